The add-bank-card screen assumes the supported-bank list always loads. If that request fails or returns no banks, tapping the bank row either crashes or opens an empty picker, and the user cannot retry without leaving the screen. The next step also assumes a bank entry exists whenever the bank label has text. If that ever fails to hold, it crashes instead of asking the user to pick a bank.

When no bank list is available, tapping the bank row should quietly request it again and open the picker once banks arrive. An invalid pick should be ignored, and continuing without a chosen bank should give the usual prompt.

Today the bank list is loaded once, at the end of the chain that starts in onCreate. The ID-details callback calls getSupportBanks, and its callback hides the loading dialog and stores whatever came back straight into bankBean, without any check. showBankSelectDialog then calls bankBean.getBankEntryList() and loops over it by size. That code has three weak spots, and all of them come from trusting the server's answer.

First, bankBean can stay null, for example if the callback delivers null on a network failure. Tapping the bank row then throws a NullPointerException on the first line of showBankSelectDialog. Second, the callback can deliver a bean whose entry list is null, which crashes one call later on bankEntrys.size(). Third, the list can be empty. In that case bankArrays has length 0, the SingleSelectDialog opens with nothing to choose, and the user has no way to get a list except by leaving the screen and coming back. Since the list is fetched only once, a single bad answer makes the bank field unusable for the rest of the visit.

The fix belongs where the list is accepted and where it is read. In the getSupportBanks callback I keep the answer only if it is usable, meaning a non-null bean with a non-null, non-empty entry list. A failed or empty answer then leaves bankBean as it was. That is null on the first load, or the last good list if there ever was one, which is better than swapping a working list for an empty one. I put that test in a small static helper so the callback and the picker use exactly the same notion of "usable".

In showBankSelectDialog, when the stored list is not usable, I do not show an empty dialog. Instead I show the loading dialog and ask for the list again. The request now takes a flag saying whether to open the picker once a usable list arrives. The initial load from the ID callback passes false, which keeps today's behaviour of only storing the list. The retry from the picker passes true, so the picker the user asked for appears as soon as banks exist. If the retry also fails, the callback hides the loading dialog and stores nothing, and the next tap simply tries again.

This cannot loop. The callback calls showBankSelectDialog only when hasBankEntries is true for the list it just stored, and on that path the dialog goes straight to building the picker and never issues another request. The callback also checks isFinishing before opening the picker, because the answer can arrive after the user has left the screen, and showing a dialog on a finishing activity is a classic crash on Android.

I considered adding a status check on SupprotBankBean, the way the ID callback checks getResponseStatus on IDCardBean. That bean probably extends the same base class, but nothing in this class calls getResponseStatus on it. A non-empty entry list is what the picker actually needs, so I test for that and do not depend on the status. I also considered showing a toast when the retry fails. The only string resources used here are the field hints and the title prompt, and none of them says "could not load banks". Reusing one would mislead, and the retry on the next tap already gives the user a way forward.

Retrying on tap is also better than retrying in a loop or on a timer from the callback. A retry on tap happens only when the user actually wants the picker, and it runs under the same loading dialog the screen already uses. Retrying automatically on a failed first load would keep hitting the server while the user is still typing their name and card number, and that part of the screen does not need the list at all.

The picker callback gets one more guard. complete receives a selectedIndex and indexes bankEntrys with it. The dialog is built from that same list, so in normal use the index is in range. A dialog that reports -1 when confirmed with nothing selected, which is probably possible with a single-select dialog, would still throw an IndexOutOfBoundsException. I ignore indices outside 0 to size minus one, so the label and mSelectBank stay as they were and neither is set alone. The comment there says complete is the only place that writes either field, and that remains true.

nextStep has the last gap. It checks that the bank label is not empty and then calls mSelectBank.getCode(). Its comment argues this is safe because the label is written only together with mSelectBank. In this class that holds, but the label is also a view with its own life. If the layout ever gives it default text, or the view restores its text while the activity field does not survive recreation, the label will have text while mSelectBank is null, and the next step crashes with a NullPointerException. That is probably not the case with the current layout, but it still has to be checked. The bank code is required input for the second step either way, so the bank check should test mSelectBank directly.

I widen that check to "label empty or mSelectBank null". It uses the same add_bankcard_name_hint toast, so the user sees the familiar prompt to pick a bank. I leave the order of checks alone, and also the repeated card-number check just above, which is harmless and outside this task. I update the comments on mSelectBank, on the check order in nextStep, and on the else branch, which now really is reached only with a chosen entry.

Two examples. Suppose the first getSupportBanks answer is a bean with an empty entry list. Today bankBean holds that bean, and tapping the bank row opens a picker with no items. With the change, bankBean stays null. The tap shows the loading dialog and sends a new request. If that returns two entries, bankBean is set and the picker opens with both names, and picking index 1 sets the label and mSelectBank to the second entry. Now suppose the label is non-empty and mSelectBank is null when the user presses next with all other fields filled. Today that throws in nextStep. With the change, the add_bankcard_name_hint toast appears and AddBankPhoneActivity is not started.

Nothing changes for callers. The screen is still opened with startActivityForResult from the fund-detail and home web-view screens, and it still returns RESULT_OK only after a successful second step. The request code, the arguments passed to AddBankPhoneActivity and the ID-details handling are the same. getSupportBanks is private, so its new parameter affects only the two call sites inside this class. I also correct the file header and the bankBean field comment, which described bankBean as whatever the callback delivered.

A test should cover three cases. First, a null, null-list and empty-list answer each leave bankBean unchanged, and a later tap sends another request instead of crashing or opening an empty picker. Second, an answer with entries that arrives after a tap opens the picker exactly once, and one that arrives after the initial load does not open it at all. Third, complete with -1 or with size changes neither the label nor mSelectBank, and nextStep with a filled label but no selected entry shows the bank hint and starts nothing.

@@ -2,8 +2,10 @@
  * First step of adding a bank card: it collects the cardholder's name, ID number, card number and
  * bank, then hands them to AddBankPhoneActivity. onCreate binds the views and starts a chained
  * load: ID details first, then the supported bank list. One loading dialog covers both requests.
- * The bank list fills bankBean, which the bank picker reads, and the picker's choice sets both the
- * bank label and mSelectBank. nextStep validates the fields and launches the second step for a
+ * A bank list with at least one entry fills bankBean, which the bank picker reads; tapping the
+ * picker while no such list is stored asks for it again and opens the picker once it arrives. The
+ * picker's choice sets both the bank label and mSelectBank. nextStep validates the fields, including
+ * that a bank entry was really chosen, and launches the second step for a
  * result. A RESULT_OK reply under REQUEST_CODE_SUCCESS then closes this screen with RESULT_OK as
  * well.
  */
@@ -48,8 +50,8 @@
     private final int REQUEST_CODE_SUCCESS = 334;// 添加成功
 
     /**
-     * Stays null until the getSupportBanks callback assigns it; showBankSelectDialog reads its
-     * entry list.
+     * Stays null until a getSupportBanks callback delivers a list with at least one entry; a failed
+     * or empty answer never replaces it. showBankSelectDialog reads its entry list.
      */
     private SupprotBankBean bankBean;   // 支持的银行列表
 
@@ -136,22 +138,43 @@
                 }
                 }
                 // Called whatever the ID response status was, so the bank list is requested after
-                // every run of this callback.
-                getSupportBanks();
+                // every run of this callback; the picker is not opened by this first load.
+                getSupportBanks(false);
             }
         });
     }
 
-    /** 获取支持的银行 */
-    private void getSupportBanks() {
+    /**
+     * 获取支持的银行
+     *
+     * @param showPickerWhenLoaded open the bank picker as soon as a usable list arrives; used when
+     *                             the user tapped the picker before any list was available
+     */
+    private void getSupportBanks(final boolean showPickerWhenLoaded) {
         MineVolleyHandler.getInstance().getSupportBanks(new AbsHttpRequest.TaskCallBack() {
             @Override
             public <T> void callback(T t) {
                 hideLoadingDialog();
-                // Stored without a status check; the picker later reads its entry list.
-                bankBean = (SupprotBankBean) t;
+                // Only a list with at least one entry replaces bankBean; a failed or empty answer
+                // keeps whatever was stored before, so the next tap on the picker asks again.
+                SupprotBankBean result = (SupprotBankBean) t;
+                if (hasBankEntries(result)) {
+                    bankBean = result;
+                    if (showPickerWhenLoaded && !isFinishing()) {
+                        showBankSelectDialog();
+                    }
+                }
             }
         });
+    }
+
+    /** Whether the given bank list can be shown in the picker. */
+    private static boolean hasBankEntries(SupprotBankBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<SupprotBankBean.BankEntry> entries = bean.getBankEntryList();
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
@@ -175,6 +198,13 @@
      * 展示银行选择的弹出框
      */
     private void showBankSelectDialog() {
+        // No usable list yet (the earlier request failed or came back empty): ask for it again
+        // under the loading dialog and open the picker once it arrives.
+        if (!hasBankEntries(bankBean)) {
+            showLoadingDialog();
+            getSupportBanks(true);
+            return;
+        }
         // The names array is built in the same order as bankEntrys, so the dialog's selectedIndex
         // maps straight back: with entries A, B, C, choosing index 1 shows B's name and stores
         // entry B.
@@ -187,6 +217,11 @@
         SingleSelectDialog dialog = new SingleSelectDialog(this, bankArrays, new SingleSelectDialog.OnSelectedCompleted() {
             @Override
             public void complete(int selectedIndex, String item) {
+                // An index outside bankEntrys (for example a confirm with nothing chosen) is
+                // ignored, so the label and mSelectBank are never set one without the other.
+                if (selectedIndex < 0 || selectedIndex >= bankEntrys.size()) {
+                    return;
+                }
                 // The label and mSelectBank are set together here, the only place in this class
                 // that writes either.
                 mBankCardNameTv.setText(item);
@@ -197,7 +232,8 @@
     }
 
     /**
-     * Bank chosen in the picker; nextStep passes its code on as the bank code.
+     * Bank chosen in the picker; nextStep passes its code on as the bank code. Null until the user
+     * picks a bank, and nextStep does not continue while it is null.
      */
     private SupprotBankBean.BankEntry mSelectBank;
 
@@ -206,7 +242,7 @@
      */
     private void nextStep() {
         // Checks run in order and stop at the first empty field, showing that field's hint as a
-        // toast: name, ID number, card number, then bank.
+        // toast: name, ID number, card number, then bank (both its label and the chosen entry).
         if (TextUtils.isEmpty(mIDCardNameTv.getText())) {
             ToastUtils.showToast(R.string.add_bankcard_person_name_hint, false);
         } else if (TextUtils.isEmpty(mIDCardNoTv.getText())) {
@@ -215,11 +251,12 @@
             ToastUtils.showToast(R.string.add_bankcard_no_hint, false);
         } else if (TextUtils.isEmpty(mBankCardNoEt.getText())) {
             ToastUtils.showToast(R.string.add_bankcard_no_hint, false);
-        } else if (TextUtils.isEmpty(mBankCardNameTv.getText())) {
+        } else if (TextUtils.isEmpty(mBankCardNameTv.getText()) || mSelectBank == null) {
+            // A label without a chosen entry has no bank code to pass on, so the user is asked to
+            // pick a bank again.
             ToastUtils.showToast(R.string.add_bankcard_name_hint, false);
         } else {
-            // Reached only with a non-empty bank label; in this class that label is written only
-            // where mSelectBank is also set.
+            // Reached only with a non-empty bank label and a chosen mSelectBank.
             AddBankPhoneActivity.startAddBankPhoneActivity(this, mIDCardNameTv.getText().toString(),
                     mIDCardNoTv.getText().toString(), mBankCardNoEt.getText().toString(),
                     mBankCardNameTv.getText().toString(), mSelectBank.getCode(), REQUEST_CODE_SUCCESS);
